Adding the security headers crashes the request whenever the device clock is at or before 1970, and after January 2038 the seconds value no longer fits an int. The headers should still be built in those cases, with the number staying below the timestamp whenever a non-negative one exists.

Right now `addSecurityHeaders` turns the Unix time in seconds into a string. It then parses that string back with `Integer.valueOf` and uses it as the bound for `rnd.nextInt`. That round trip has two failure modes, and both escape the method as unchecked exceptions. Only the SHA-1 step is inside the try block. First, once the seconds value passes `Integer.MAX_VALUE`, which happens in January 2038, `Integer.valueOf` throws `NumberFormatException`. Second, if the clock reads at or before the epoch, the value is 0 or negative, and `nextInt` rejects any bound that is not positive. `HttpUtil` calls `addSecurityHeaders(connection)` directly, so either exception probably takes the whole request down with it.

I keep the seconds as a `long` and build the timestamp header from it with `String.valueOf`. That produces the same text as today. The number itself moves into a small helper next to `generateSalt`. The helper caps the bound at `Integer.MAX_VALUE`, so a post-2038 number is still drawn uniformly and still stays below the timestamp. I prefer this to switching to `nextLong` arithmetic: it changes nothing for present-day times, and the values the server sees keep the same range. For a clock at or before the epoch, no non-negative number lies below the timestamp. The helper returns "0" and logs a warning, so the request still goes out instead of crashing. The server may well reject it, but that is its decision to make.

Some examples. Today, 1700000000 seconds gives a bound of 1700000000 and a number below it. The new lines give exactly the same. 2200000000 seconds currently throws `NumberFormatException`; afterwards the bound is 2147483647 and the number is below the timestamp. A clock reading -3600 currently throws `IllegalArgumentException` from `nextInt(-3600)`; now the number header is "0" and the timestamp header is "-3600". At exactly 0 the headers become "0" and "0".

Tests should pin down several things. A normal time must produce a number that is non-negative and below the timestamp. A time beyond `Integer.MAX_VALUE` must give a number no larger than `Integer.MAX_VALUE - 1`. Zero and negative seconds must both produce "0" without throwing.

@@ -34,10 +34,11 @@
         Log.d(TAG, "salt: " + salt);
 
         //---generate timestamp (UNIX timestamp).
-        final String timestamp = String.valueOf(new Date().getTime()/1000);
+        final long seconds = new Date().getTime()/1000;
+        final String timestamp = String.valueOf(seconds);
 
         //---generate number.
-        final String number = String.valueOf(rnd.nextInt(Integer.valueOf(timestamp)));
+        final String number = generateNumber(seconds);
 
         //---concatenate salt, timestamp and number, and compute SHA1 hash...
         final String params = salt + "|||" + timestamp + "|||" +  number;
@@ -57,6 +58,20 @@
 
         Log.d(TAG, "Security headers added");
 
+    }
+
+    /**
+     * Picks a random number below the given Unix time. The bound is capped at Integer.MAX_VALUE so
+     * times after January 2038 still work, and a clock at or before the epoch yields 0 because no
+     * non-negative number lies below it.
+     */
+    private static String generateNumber(long seconds) {
+        if (seconds <= 0) {
+            Log.w(TAG, "Device clock is at or before the epoch: " + seconds);
+            return "0";
+        }
+        final int bound = (int) Math.min(seconds, (long) Integer.MAX_VALUE);
+        return String.valueOf(rnd.nextInt(bound));
     }
 
     /**
